An item's scan info holds its outgoing route and stop twice, once as planned and once as actual, with a separate switch saying whether the outgoing route is the planned one. Nothing brings the three together, so a screen that wants the route an item leaves on has to test the switch and pick the matching value itself, for every detail. Let callers ask directly for the id, number, description, date, weekday and stop id of the outgoing route that applies. The existing planned and actual values must keep reading exactly as they do today.

The object keeps two parallel groups of outgoing data. The comment above plannedOutDate lists them: plannedOutDate, plannedOutRouteID, plannedOutRouteNumber, plannedOutRouteDescription, plannedOutDayOfWeek and plannedOutStopID on one side, and outRouteID, outRouteDate, outRouteNumber, outRouteDescription, outRouteDayOfWeek, outStopID and outRouteStopNr on the other. It also says that outgoingRouteIsPlanned is set on its own and computed from neither group. So the object knows which group counts, but never answers the question that follows from it.

The getters confirm this. The one for the actual route ends in return outRouteID, the one for the number in return outRouteNumber, the one for the stop in return outStopID, and none of them looks at the switch. A caller who wants the effective route therefore has to read three members and combine them. Forgetting the switch gives a plausible but wrong route, with no error to point at it. The scanning screens probably repeat that choice wherever they show a route, though which ones do so still has to be checked.

I take the meaning of the switch from its name: true means that the outgoing route is the planned one, so the planned group applies, and false means that the actual group applies. That is an inference, and it is the one assumption the whole change rests on, so whoever fills the object should confirm it. I write the rule into the comments so that it can be checked against the server side.

The choice belongs in this object, because all of its inputs already live here. I add six getters, getOutgoingRouteID, getOutgoingRouteDate, getOutgoingRouteNumber, getOutgoingRouteDescription, getOutgoingStopID and getOutgoingRouteDayOfWeek. Each is a single conditional on outgoingRouteIsPlanned, and each sits beside the actual-route getters it relates to.

The tempting shortcut is to make getOutRouteID and its neighbours obey the switch. I reject it because their names promise the actual out fields, and any code that compares planned with actual would silently see the same value twice. The new answers need names of their own, and the old getters stay as they are. The names do end up close together, getOutRouteID next to getOutgoingRouteID, so each new getter says in its comment which two fields it chooses from.

Another option is to store the chosen route in extra fields. That would add data to a serializable object and create a copy that can go stale, since the switch has a setter and can change after the object is filled. Reading the switch on each call avoids both: calling setOutgoingRouteIsPlanned takes effect on the very next read. A small nested route object would also work, but this class is a flat set of values, and plain getters fit it better.

Take an item with plannedOutRouteID 70, outRouteID 12 and the switch true. Today getOutRouteID gives 12 whatever the switch says, and only a caller who also tests the switch arrives at 70. With the change, getOutgoingRouteID gives 70, and after the switch is set to false it gives 12. getOutRouteID still gives 12 in both cases.

The less comfortable case is a switch that is true while the planned group is only partly filled, say plannedOutRouteNumber 0 and outRouteNumber 5. getOutgoingRouteNumber then gives 0, not 5. I do this on purpose. Falling back field by field could pair a planned description with an actual number and describe a route that does not exist. An unset int also reads 0, so the object cannot tell a missing number from a real 0. The same rule holds for the dates and strings: a null in the chosen group comes back as null, even if the other group has a value. On an object where nothing is filled, the switch is false and the getters return the actual group's 0 or null.

The weekday needs a little care too. Both groups carry it as a string separate from the date, so getOutgoingRouteDayOfWeek chooses between the two stored strings and does not work it out from the chosen date. Computing it would bring in a text format and a language that this object does not decide today, and the result could differ from what the server sent.

outRouteStopNr stays out of this. The planned group has a stop id but no stop number, so there is nothing to choose between when the switch is true. Returning the actual number in that case would mix the groups again, and returning 0 would look like a real answer. I record the omission in the comment on the fields, so that nobody takes it for an oversight.

One comment becomes false and another incomplete, and both have to change with the code. The header says that each getter returns its field as stored, which no longer holds for the new ones, so it gets that exception. The comment above plannedOutDate has to explain how the switch is now used. As for serialization, no field is added, so the data written stays the same. Java's computed default class identifier does take public methods into account, however, so unless a fixed serialVersionUID is in place, client and server need the same build, as they probably already do.

A test should fill both groups with different values in all six pairs and check every new getter with the switch true and then false on the same instance, which also proves that nothing is remembered. It should also cover the partly filled planned group, expecting 0 and null rather than the actual values, and confirm that the planned and actual getters return their own values in both positions of the switch. The header describes most fields as read-only through this class, so the test will probably have to fill them by reflection. Moving screens over to the new getters can follow separately, as nothing forces it.

@@ -3,7 +3,9 @@
  * fields. It covers the ids, numbers, codes and descriptions of the customer, department, wearer,
  * product, size, routes, stops, stay, BUs, batch job and locker, plus sort strings, counters,
  * dates and display switches. No field is derived from another; each getter returns its field as
- * stored. A ScanException can carry one of these objects, and its shouldShowSortPosition returns
+ * stored, except the getters whose names start with getOutgoing: those choose between the planned
+ * and the actual out fields by outgoingRouteIsPlanned, and store nothing themselves.
+ * A ScanException can carry one of these objects, and its shouldShowSortPosition returns
  * true only when one is attached. Only identity, customer, product, size, wearer, out-stop,
  * planned-route and error fields have setters; all others are read-only through this class.
  */
@@ -64,7 +66,11 @@
      * plannedOutRouteDescription, plannedOutDayOfWeek, plannedOutStopID) sit apart from the actual
      * out fields (outRouteID, outRouteDate, outRouteNumber, outRouteDescription,
      * outRouteDayOfWeek, outStopID, outRouteStopNr). outgoingRouteIsPlanned is set on its own and
-     * is not computed from either group.
+     * is not computed from either group. The getters whose names start with getOutgoing read it on
+     * every call and return the planned value when it is true, the actual value when it is false.
+     * A chosen value of 0 or null is returned as it is and never replaced from the other group, so
+     * the two groups are not mixed. outRouteStopNr has no planned counterpart and therefore no
+     * such getter.
      */
     private Date plannedOutDate;
     private String sortingSystemString;
@@ -287,6 +293,15 @@
         return outRouteID;
     }
 
+    /**
+     * Id of the route that applies for the way out: plannedOutRouteID when outgoingRouteIsPlanned
+     * is true, outRouteID otherwise. It reads 0 when the chosen id is unset, even if the other one
+     * is filled.
+     */
+    public long getOutgoingRouteID() {
+        return outgoingRouteIsPlanned ? plannedOutRouteID : outRouteID;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -483,6 +498,32 @@
         return outRouteNumber;
     }
 
+    /**
+     * Date of the route that applies for the way out: plannedOutDate when outgoingRouteIsPlanned
+     * is true, outRouteDate otherwise. It is null when the chosen date is unset.
+     */
+    public Date getOutgoingRouteDate() {
+        return outgoingRouteIsPlanned ? plannedOutDate : outRouteDate;
+    }
+
+    /**
+     * Description of the route that applies for the way out: plannedOutRouteDescription when
+     * outgoingRouteIsPlanned is true, outRouteDescription otherwise. It is null when the chosen
+     * description is unset.
+     */
+    public String getOutgoingRouteDescription() {
+        return outgoingRouteIsPlanned ? plannedOutRouteDescription : outRouteDescription;
+    }
+
+    /**
+     * Number of the route that applies for the way out: plannedOutRouteNumber when
+     * outgoingRouteIsPlanned is true, outRouteNumber otherwise. An unset number reads 0, the same
+     * as a real number 0.
+     */
+    public int getOutgoingRouteNumber() {
+        return outgoingRouteIsPlanned ? plannedOutRouteNumber : outRouteNumber;
+    }
+
     public String getPlannedOutDayOfWeek() {
         return plannedOutDayOfWeek;
     }
@@ -543,6 +584,14 @@
         return outStopID;
     }
 
+    /**
+     * Id of the stop on the route that applies for the way out: plannedOutStopID when
+     * outgoingRouteIsPlanned is true, outStopID otherwise. It reads 0 when the chosen id is unset.
+     */
+    public long getOutgoingStopID() {
+        return outgoingRouteIsPlanned ? plannedOutStopID : outStopID;
+    }
+
     public long getPlannedOutStopID() {
         return plannedOutStopID;
     }
@@ -611,6 +660,15 @@
         return outRouteDayOfWeek;
     }
 
+    /**
+     * Day of the week of the route that applies for the way out: plannedOutDayOfWeek when
+     * outgoingRouteIsPlanned is true, outRouteDayOfWeek otherwise. It is the stored string, not
+     * worked out from getOutgoingRouteDate.
+     */
+    public String getOutgoingRouteDayOfWeek() {
+        return outgoingRouteIsPlanned ? plannedOutDayOfWeek : outRouteDayOfWeek;
+    }
+
     public String getParentProductCode() {
         return parentProductCode;
     }
